When the canteen list fails to load or stays empty, nothing is written to the device log. A network failure shows only a generic toast, and outside debug builds parse errors vanish silently. A "502" reply with no canteens leaves the old rows with no trace. The list's fetch should log each outcome, including the session id sent, so a blank or stale screen can be explained.

Right now the fetch in getNetDateList passes App.getSession().getUslvid() straight into the csid query parameter and keeps no copy. The callbacks have no way to report which session a request was for. onCancelled is empty. onError shows a toast, and it only includes the exception text when App.isBug is set. In a normal build a parse failure (isOnCallback true) produces nothing at all, and a transport failure produces "网络异常" with the cause thrown away. onSuccess has two silent branches as well. A "502" whose obj is missing or empty, and a "502" whose parsed list is null or empty, both leave listCanteenFixed as it was. The user sees stale or blank rows and nothing records why.

I want to add logging with android.util.Log under a fixed tag for this fragment. That means one import and one static TAG field. I am not widening the existing toasts, because they are user-facing and the App.isBug switch is deliberate. The log sits beside them and does not change what the user sees. To make the entries useful, I keep the csid in a final local and pass that same value to addQueryStringParameter. getUslvid probably returns a String, since it already goes into that parameter. The callbacks can then name the session in every line. onError logs at error level and passes the Throwable, so the stack trace reaches logcat on both paths. Parse failures inside onSuccess land in that path with isOnCallback true. onCancelled logs at debug level. Cancellation mostly comes from onDestroy and is expected.

In onSuccess I give each silent branch its own warning. Both report how many rows are being kept, so it is clear the screen was left unchanged on purpose. A non-"502" result logs result and msg before the existing toast. A successful refill logs the count at debug level. The control flow stays the same: the same conditions, the same clear/addAll/notifyDataSetChanged order, the same toast text. onFinished is untouched, so the indicators still stop in every case.

For example, take a reply of {"result":"502","obj":"[]"} after an earlier load of 3 canteens. Today it does nothing visible and logs nothing. With the change the screen still shows 3 rows, and a warning says the list was empty while keeping 3 rows. Take {"result":"500","msg":"x"}. Today it only shows the toast "x". Now the toast is the same, and a warning also records result=500, msg=x. A reply that is not JSON currently goes to onError with isOnCallback true and, outside debug builds, leaves no trace. Now it writes an error entry with the csid and the parse exception.

Callers keep working unchanged. The constructors, onRefresh and the public fields keep their shapes, so the refresh path the tests use behaves as before. A test could check that a non-"502" reply still toasts msg. It could also check that an empty "502" reply still keeps the earlier rows, alongside the new log entries.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 
 @ContentView(R.layout.learning_information_formation)
 public class LearningInformationItem extends Fragment  implements XListView.IXListViewListener  {
+	private static final String TAG = "LearningInformationItem";
 	private int mIndex;
 	private Activity mActivity;
 	public View vw;
@@ -155,13 +157,17 @@
 	 */
 	public void getNetDateList() {
 		RequestParams params = new RequestParams(Constant.serverUrl+Path.findCanteen_appFoodProIndex);
-		params.addQueryStringParameter("csid", App.getSession().getUslvid());
+		final String csid = App.getSession().getUslvid();
+		params.addQueryStringParameter("csid", csid);
 		netDate = x.http().get(params,new Callback.CommonCallback<String>() {
 					@Override
 					public void onCancelled(Callback.CancelledException cex) {
+						Log.d(TAG, "findCanteen request cancelled, csid=" + csid);
 					}
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
+						// Logged in every build; the toasts below stay as they were.
+						Log.e(TAG, "findCanteen request failed, csid=" + csid + ", isOnCallback=" + isOnCallback, ex);
 						if (isOnCallback) {
 							// 解析错误
 							if (App.isBug) {
@@ -196,9 +202,17 @@
 									listCanteenFixed.clear();
 									listCanteenFixed.addAll(listCanteen);
 									adapter.notifyDataSetChanged();
+									Log.d(TAG, "findCanteen loaded " + listCanteen.size() + " canteens, csid=" + csid);
+								}else{
+									Log.w(TAG, "findCanteen result 502 with empty canteen list, csid=" + csid
+											+ ", keeping " + listCanteenFixed.size() + " rows");
 								}
+							}else{
+								Log.w(TAG, "findCanteen result 502 without obj, csid=" + csid
+										+ ", keeping " + listCanteenFixed.size() + " rows");
 							}
 						}else{
+							Log.w(TAG, "findCanteen returned result=" + result + ", msg=" + msg + ", csid=" + csid);
 							Toast.makeText(App.getAppContext(), msg+"", Toast.LENGTH_LONG).show();
 						}
 					}
